Bindings between users and business roles can carry a start and an end time, but every reader of those bindings ignores them. Asking which roles a user holds, or which users hold a role, returns bindings that have not started yet or have already expired. Callers that must know who actually holds a role at a given moment have to re-query the binding entity themselves. The readers should be able to answer "as of this moment", treating a missing start or end as open, and should use the current time when no moment is given.

The binding side of this service writes time windows but never reads them. When a user is bound to a role, `bind` copies the first slot of each assignInfo value into `starttime` and the second into `endtime`, and each is optional. The three readers, `getBizRolesByUserID`, `getUsersByBizRoleID` and `getUsersByBizRoleNum`, all go through the `ids` helper. That helper queries only the single id field from `perm_userbizrole`, so it cannot tell a current binding from one outside its window. Whatever the stored times say, every binding row counts.

Here is a concrete case. User 5 is bound to role 7 with start 2024-01-01 and end 2024-06-30. Today `getBizRolesByUserID(5)` returns [7] on any date, including 2023 and 2025. A caller that wants to know whether user 5 holds role 7 on 2024-07-15 gets the wrong answer and has no method here to ask the right question.

I do not want to change what the existing readers return. They are passed straight through by the permission service implementation, and callers may rely on them listing every binding, for example to show all assignments in a maintenance screen. So I am adding parallel readers that take a moment. `getValidBizRolesByUserID(userId, at)` and `getValidUsersByBizRoleID(bizRoleId, at)` mirror the two id-based readers. `getValidUsersByBizRoleNum(bizRoleNum, at)` mirrors the number-based one, so all three existing readers have a time-aware counterpart. These are the names callers will use.

One option is to push the window test into the query with extra QFilters. A missing time must count as open, though, and expressing "null or not after" for both ends means or-ed filters on nullable date columns. That is easy to get subtly wrong. Binding rows are narrow and the filter already restricts them to one user or one role. I think it is clearer to fetch `starttime` and `endtime` along with the id field and test the window in Java. A private `validIds` helper does this. It keeps the same LinkedHashSet approach as `ids`, so ordering and de-duplication match the existing readers. A small `inWindow` predicate holds the comparison.

I considered widening `ids` itself with an optional moment parameter. `ids` is generic over entity and field, though, while the time columns only exist on `perm_userbizrole`. A separate helper that always targets USERBIZROLE keeps `ids` honest and leaves the existing readers untouched.

Both bounds are inclusive. A binding whose start equals the moment is already valid, and one whose end equals the moment is still valid. `inWindow` therefore uses `!start.after(moment)` and `!end.before(moment)`, each guarded by a null check, so an unset start or end leaves that side open. A binding with neither time is always valid, which matches how `bind` treats omitted times as "unset". A null `at` means the current time through `new Date()`, because "who holds this role now" is the common question. This is the only default the new methods introduce.

Take the earlier example under the new readers. `getValidBizRolesByUserID(5, 2024-07-15)` gives [] because the end lies before the moment. `getValidBizRolesByUserID(5, 2024-03-01)` gives [7]. With a moment exactly equal to the stored end time, the result is still [7]. Suppose a second binding of user 5 to role 9 has only a start of 2025-01-01. Then at 2024-03-01 the result is [7], and at 2025-02-01 it is [9]. With user 5's and role 7's stored rows and a null `at`, the result depends on the current date, which is the intent.

Times are read with `getDate` on the query rows. `bind` stores whatever objects the caller put in assignInfo, and the entity fields are date-time fields. So the query should return them as Date, or as null when unset, though that still has to be checked against the entity's field types. If a caller somehow stored a row with an end before its start, no moment satisfies both bounds and the binding never counts as valid. That seems the right reading of an empty window, and I am not adding validation of that in `bind` here, since it is a separate concern.

Beyond the new methods and helpers, I need an import for `java.util.Date`. I also want to extend the javadoc on `USERBIZROLE`, which currently only describes how `bind` avoids duplicate rows. It should now say that rows carry optional times which the valid-binding readers compare against a moment. The class header comment already says methods query `perm_userbizrole` rows directly, so it stays true. No existing method, message, code or result changes. Every current caller compiles and behaves as before.

A test should pin down a few cases: inclusive bounds at exactly the start and exactly the end; open sides when either time is null, including a binding with no times at all; a null moment behaving like the current time; and the number-based variant filtering on `bizrole.number`, so an unknown number still yields an empty list. It should also check that the unchanged readers still return expired and future bindings, so the two families clearly differ only in the window test.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,7 +39,8 @@
     private static final String BIZROLE = "perm_bizrole";
     /**
      * Entity of user-to-role bindings; bind looks up the row of a user and role pair and updates
-     * it instead of adding a second one.
+     * it instead of adding a second one. Each row may carry a start and an end time, which the
+     * valid-binding readers compare against a moment.
      */
     private static final String USERBIZROLE = "perm_userbizrole";
 
@@ -138,6 +140,14 @@
         return ids(USERBIZROLE, "bizrole", new QFilter("user", "=", userId));
     }
 
+    /**
+     * Like getBizRolesByUserID, but keeps only bindings whose time window contains at. A missing
+     * start or end time leaves that side open, and a null at means the current time.
+     */
+    public static List<Long> getValidBizRolesByUserID(Long userId, Date at) {
+        return validIds("bizrole", new QFilter("user", "=", userId), at);
+    }
+
     public static List<Long> getUsersByBizRoleID(Long bizRoleId) {
         return ids(USERBIZROLE, "user", new QFilter("bizrole", "=", bizRoleId));
     }
@@ -148,6 +158,16 @@
      */
     public static List<Long> getUsersByBizRoleNum(String bizRoleNum) {
         return ids(USERBIZROLE, "user", new QFilter("bizrole.number", "=", bizRoleNum));
+    }
+
+    // Like getUsersByBizRoleID, limited to bindings valid at the given moment (now when null).
+    public static List<Long> getValidUsersByBizRoleID(Long bizRoleId, Date at) {
+        return validIds("user", new QFilter("bizrole", "=", bizRoleId), at);
+    }
+
+    // Like getUsersByBizRoleNum, limited to bindings valid at the given moment (now when null).
+    public static List<Long> getValidUsersByBizRoleNum(String bizRoleNum, Date at) {
+        return validIds("user", new QFilter("bizrole.number", "=", bizRoleNum), at);
     }
 
     // Changes number, name and enable; each list that is given replaces the role's rows of that kind.
@@ -435,4 +455,22 @@
         }
         return new ArrayList<>(ids);
     }
+
+    private static List<Long> validIds(String field, QFilter filter, Date at) {
+        // Same order and de-duplication as ids, but binding rows outside their time window are
+        // skipped.
+        Date moment = at == null ? new Date() : at;
+        Set<Long> ids = new LinkedHashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(USERBIZROLE, field + ",starttime,endtime", filter.toArray())) {
+            if (inWindow(row.getDate("starttime"), row.getDate("endtime"), moment)) {
+                ids.add(row.getLong(field));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static boolean inWindow(Date start, Date end, Date moment) {
+        // Both bounds are inclusive, and a null bound leaves that side of the window open.
+        return (start == null || !start.after(moment)) && (end == null || !end.before(moment));
+    }
 }
